The notification sound row lets a user pick any tone, but once they move away from the app's own channel sound there is no direct way back. They have to find that tone again in the picker. The hosting settings page needs a single action that returns the channel to the app's original sound. It should record and save the choice exactly as a manual pick would, and do nothing when the app has no valid original sound.

Today the only way to change the channel sound is the preference change listener set in setUp. It takes the picked URI out of the picker result intent and compares it with the preference's current value, getFinalChannelUri. When they differ, it updates the preference, records the user choice through saveUserRecordAndReportData, and writes the sound with getBackend().setSound. It then recomputes isOriginChannelUri against mChannelOriginUri and redraws the summary. The constructor already captures mChannelOriginUri and keeps it only if Util.isValidSoundUri accepts it. So the controller knows the app's original sound, but nothing lets a caller apply it without going through the picker.

I want the restore action to behave exactly like a pick of that URI, so the recorded data, the backend write and the summary cannot drift apart. The listener body does everything after the intent unpacking. I will move that part into a private helper that takes the picked URI. The listener keeps only the extraction of EXTRA_RINGTONE_PICKED_URI, calls the helper and returns true. A new public method near setFragment then passes mChannelOriginUri to the same helper. I considered calling mPreference's own change machinery with a fabricated intent. That would go through the preference's persistence path and is less direct than reusing the code that already makes the decision. Writing straight to the backend in the new method would duplicate the equality check and the flag handling, and the two paths could diverge.

There are two edge cases. When the origin sound was dropped as invalid, mChannelOriginUri is null. Passing null to the helper would mean silence, which is not what "restore" means, so the method returns false and writes nothing. The method also returns false before setUp has run, because mPreference is still null and the helper reads it. When the channel already uses the origin sound, the helper's equality check skips the write. It still sets isOriginChannelUri to true and refreshes the summary, which is what a repeated pick does today. For a channel below default importance, setRingtoneName still shows the none string, and that stays so.

Take an example where the origin URI is content://media/internal/audio/media/12 and the user has picked content://media/internal/audio/media/34. Today the only route back is to open the picker and find tone 12 by hand. With the new method, the helper sees 12 differ from 34. It sets the preference to 12, records true because 12 passes the validity check, calls setSound with 12, sets the flag to true and rebuilds the summary. If the app's origin sound failed validation, the call returns false and the channel keeps 34.

Picker behaviour itself does not change. The listener passes the same URI into the same logic, and the existing calls to setFragment and onActivityResult work as before. A test should pin down these cases: a restore when the current sound differs writes the origin URI once and sets the flag; a restore when the sound already matches writes nothing; and a restore with no valid origin, or before setUp, returns false without touching the backend.

@@ -135,31 +135,35 @@
         });
 
         mPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // A null picked URI means silence. It is written only if a sound was set before. A new
-            // URI that equals the current pick writes nothing.
             Intent intent = (Intent) newValue;
             Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            Uri currentUri = mPreference.getFinalChannelUri();
-            if (uri == null) {
-                if (currentUri != null) {
-                    mPreference.setFinalChannelUri(null);
-                    saveUserRecordAndReportData(false);
-                    getBackend().setSound(getPkg(), getUid(), getChannel(), uri);
-                }
-            } else if (!uri.equals(currentUri)) {
-                mPreference.setFinalChannelUri(uri);
-                // The value recorded is whether the picked URI passes the same validity check that
-                // is applied to the origin sound.
-                boolean isDefault = Util.isValidSoundUri(uri, true);
-                saveUserRecordAndReportData(isDefault);
-                getBackend().setSound(getPkg(), getUid(), getChannel(), uri);
-            }
-            // Recomputed after every pick, even when nothing was written. For example, picking the
-            // origin URI again sets the flag to true and redraws the summary.
-            isOriginChannelUri = uri != null && uri.equals(mChannelOriginUri);
-            setRingtoneName(mPreference, isOriginChannelUri);
+            applyPickedUri(uri);
             return true;
         });
+    }
+
+    private void applyPickedUri(Uri uri) {
+        // A null picked URI means silence. It is written only if a sound was set before. A new
+        // URI that equals the current pick writes nothing.
+        Uri currentUri = mPreference.getFinalChannelUri();
+        if (uri == null) {
+            if (currentUri != null) {
+                mPreference.setFinalChannelUri(null);
+                saveUserRecordAndReportData(false);
+                getBackend().setSound(getPkg(), getUid(), getChannel(), uri);
+            }
+        } else if (!uri.equals(currentUri)) {
+            mPreference.setFinalChannelUri(uri);
+            // The value recorded is whether the picked URI passes the same validity check that
+            // is applied to the origin sound.
+            boolean isDefault = Util.isValidSoundUri(uri, true);
+            saveUserRecordAndReportData(isDefault);
+            getBackend().setSound(getPkg(), getUid(), getChannel(), uri);
+        }
+        // Recomputed after every pick or restore, even when nothing was written. For example,
+        // picking the origin URI again sets the flag to true and redraws the summary.
+        isOriginChannelUri = uri != null && uri.equals(mChannelOriginUri);
+        setRingtoneName(mPreference, isOriginChannelUri);
     }
 
     private void setRingtoneName(ChannelRingtonePreference p, boolean isOriginUri) {
@@ -221,4 +225,17 @@
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
     }
+
+    /**
+     * Puts the channel back to the app's original sound, handled exactly like a pick of that URI.
+     * Returns false without writing anything when there is no valid origin sound or setUp has not
+     * run yet.
+     */
+    public boolean restoreOriginSound() {
+        if (mChannelOriginUri == null || mPreference == null) {
+            return false;
+        }
+        applyPickedUri(mChannelOriginUri);
+        return true;
+    }
 }
